A managed object's C++ peer can be torn down at any time by passing zero to the native reference setter, but nothing in Java hears about it. The protected destruction hook exists and is documented as overridable, yet nothing calls it, so overriding it has no effect. Code that holds one of these objects also has no way to learn that it went stale short of polling the validity check. When the peer is destroyed, the subclass hook should run once, and other code should be able to register callbacks that run then too. A callback registered after destruction should still run rather than be lost.

Today `setNativeObjectReference` takes the write lock, stores the new value in `_nativeObjectRef`, restores the caller's read lock if it had one, and unlocks. The field comment says zero means the C++ peer has been destroyed. From then on `getNativeObjectReference` throws and `isNativeObjectValid` returns false. That is the whole reaction to destruction. `agentryManagedObjectDestroyed()` sits right beside it with a comment saying the default does nothing and subclasses may override it, but no line in the class invokes it. An override in a subclass such as the back-end managed object would never run. That is the real gap: the hook promises a notification the class never sends.

The natural trigger is the place where the reference turns into zero, and the only writer of `_nativeObjectRef` after construction is `setNativeObjectReference`. A test already drives destruction by casting a server to this base class and calling `setNativeObjectReference(0)`, which is probably how native code reports peer teardown as well. So I detect the transition there. Under the write lock I compute whether the old value was non-zero and the new value is zero, and I act on that after the write lock is released.

I run the callbacks after the write lock is released, not while holding it. Holding the write lock while arbitrary subclass or listener code runs would block every other thread's `beginNativeMethodCall` for as long as those callbacks take, and a callback that waited on another thread that needs the read lock could deadlock. Once the write lock is dropped, the new zero value is already published. A callback that calls `getNativeObjectReference` then gets the same IllegalStateException any other late caller gets, which is the right outcome.

Besides the subclass hook, I want outside code to be able to listen, because the owner of a managed object is often not its subclass. I add public add and remove methods that take a plain `Runnable`, so nothing new has to be defined for callers. The listeners live in an `ArrayList` guarded by synchronizing on the list itself. I deliberately do not use `_lock` for this. A thread that holds the read lock inside a native call must still be able to register a listener, and taking the write lock there would deadlock. `setNativeObjectReference` dodges that only through its unlock-and-reacquire dance, which I don't want to copy.

The notification must happen at most once. `_destroyedNotified` is set inside the synchronized block, together with a snapshot of the listeners and clearing the list, and the actual calls run on the snapshot outside the block. So a listener that adds or removes listeners cannot hit a concurrent modification. Clearing the list also drops references to listeners that will never run again. If the reference goes from zero back to a real value and then to zero a second time, the transition check passes again, but the flag stops a second round of callbacks. Registering after the flag is set runs the callback immediately on the registering thread. Because the check and the add happen under the same monitor as the snapshot, a listener is either in the snapshot or runs directly, never both and never neither.

For exceptions, I want one misbehaving listener not to starve the rest. I run the subclass hook first, then each listener in registration order. I catch `RuntimeException` from each, keep the first, attach later ones with `addSuppressed`, and rethrow at the end. By that point `_nativeObjectRef` is already zero and both locks are back in their expected state. A throw therefore leaves the object consistently destroyed, and the caller of `setNativeObjectReference` still sees the failure instead of having it swallowed.

The transition rule needs care around the -1 sentinel. The field comment says -1 means no peer has been set yet. An object built with the no-argument constructor and then given zero goes from -1 to 0. I treat that as destruction too: after it, `getNativeObjectReference` throws just as for any destroyed peer, so observers should be told. Only calls that find the reference already at zero fire nothing. Setting a non-zero value never fires.

Two examples. Take an object constructed with reference 42, with one listener registered, and call `setNativeObjectReference(0)`. Today the field becomes 0 and nothing else happens. With the new lines the field becomes 0, the locks are released, `agentryManagedObjectDestroyed()` runs, then the listener runs, and calling `setNativeObjectReference(0)` again computes no transition because the old value is 0. Second, with the same object already destroyed, registering another listener runs it right away instead of storing it.

Callers keep the same contract. The setter keeps its signature and package-private visibility, `getNativeObjectReference` and `isNativeObjectValid` are untouched, and the back-end subclass's override of the getter is unaffected. The one behavioural change a caller notices is the one asked for: the destruction hook now really runs, so a subclass that overrides it starts getting the call. I update the hook's comment to say when it is invoked, and extend the comment above the setter to mention the notification.

A test should pin down several things. The hook and the listeners run exactly once on a non-zero-to-zero transition. They run in registration order, after the hook. Setting zero twice does not run them again. A listener added after destruction runs immediately. A removed listener does not run. A throwing listener does not stop the later ones, and its exception reaches the caller with the others suppressed. A test should also call `beginNativeMethodCall`, then set zero, then register a listener from within a callback, to confirm nothing deadlocks and the read lock is still held afterwards.

@@ -8,6 +8,11 @@
 	private long						_nativeObjectRef	= -1;
 	
 	private java.util.concurrent.locks.ReentrantReadWriteLock _lock;
+
+	// Callbacks run once when the C++ peer is destroyed. Guarded by synchronizing on the list
+	// itself rather than _lock, so they can be registered while a native call holds the read lock.
+	private final java.util.List<Runnable> _destroyedListeners = new java.util.ArrayList<Runnable>();
+	private boolean _destroyedNotified = false;
 
 	protected AgentryManagedObject()
 	{
@@ -21,9 +26,37 @@
 		_nativeObjectRef = nativeObjectRef;
 	}
 
+	// Called at most once, after the native reference has been set to zero and the write lock released.
 	protected void agentryManagedObjectDestroyed()
 	{
 		// Default does nothing; subclasses may override.
+	}
+
+	// Registers a callback to run once when the C++ peer is destroyed. If the peer has
+	// already been destroyed, the callback runs immediately on the calling thread.
+	public final void addDestroyedListener(Runnable listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("listener");
+		}
+		synchronized (_destroyedListeners)
+		{
+			if (!_destroyedNotified)
+			{
+				_destroyedListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public final boolean removeDestroyedListener(Runnable listener)
+	{
+		synchronized (_destroyedListeners)
+		{
+			return _destroyedListeners.remove(listener);
+		}
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------
@@ -42,7 +75,8 @@
 	}
 
 	// Releases the caller's read lock, if it holds one, so the write lock can be taken,
-	// and restores it after the reference has been set.
+	// and restores it after the reference has been set. Changing a non-zero reference to zero
+	// notifies the destruction hook and listeners once the write lock has been released.
 	final void setNativeObjectReference(long nativeObjectRef)
 	{
 		boolean hadReadLock = false; // Keep track of prior ref count
@@ -60,6 +94,7 @@
 
 		_lock.writeLock().lock(); // block all other threads from reading until
 									// set
+		boolean destroyed = (_nativeObjectRef != 0 && nativeObjectRef == 0);
 		_nativeObjectRef = nativeObjectRef;
 		if (hadReadLock)
 		{
@@ -68,6 +103,60 @@
 			_lock.readLock().lock();
 		}
 		_lock.writeLock().unlock();
+
+		if (destroyed)
+		{
+			notifyDestroyed();
+		}
+	}
+
+	// Runs the subclass hook and then the listeners in registration order, at most once per object.
+	// Every callback runs even if an earlier one throws; the first failure is rethrown afterwards.
+	private void notifyDestroyed()
+	{
+		java.util.List<Runnable> listeners;
+		synchronized (_destroyedListeners)
+		{
+			if (_destroyedNotified)
+			{
+				return;
+			}
+			_destroyedNotified = true;
+			listeners = new java.util.ArrayList<Runnable>(_destroyedListeners);
+			_destroyedListeners.clear();
+		}
+
+		RuntimeException failure = null;
+		try
+		{
+			agentryManagedObjectDestroyed();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		for (Runnable listener : listeners)
+		{
+			try
+			{
+				listener.run();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	// Returns the reference of the C++ object that is the equivalent of this Java object
